The download queue in the task manager is kept as a plain list handled by index. Checking for a duplicate URL counts through positions, and starting the next task reads position zero and then removes position zero as a separate step. Null checks on a field that is always set add noise, and closing clears the waiting tasks without the lock the other methods hold. The waiting tasks should read and behave as a first-in, first-out queue, always accessed under its lock when searched, advanced or cleared. Duplicate handling and arrival order must stay as they are.

The waiting downloads form a queue, but the code spells that out by hand on an `ArrayList`. `runTask` tests for emptiness, reads `taskList.get(0)`, then calls `taskList.remove(0)`. Three calls say what is really one operation: take the oldest task if there is one. A reader has to confirm that both index arguments agree and that the emptiness test covers both. The duplicate search in `addTask` likewise runs a counter whose only use is to fetch the element, with a local `url` that serves a single comparison.

The null checks make it worse. `taskList` is private and initialised where it is declared, so it is set before any method can run. In `runTask` the check is also pointless by its position: it sits inside `synchronized(taskList)`, which would already have thrown on null. `close` has the same kind of check before `clear`. Since the field doubles as the lock object, it should never be reassigned, and marking it `final` states this and makes both checks plainly unnecessary.

I want the field declared as a `Queue` backed by an `ArrayDeque`. Then `poll` does the work of `runTask` in one step: it hands back the head and removes it, or returns null when nothing waits. A null result can only mean an empty queue, because an `ArrayDeque` refuses null elements. That rule costs nothing here, since `addTask` builds its element with `new UserTask(param)`. A `LinkedList` would also offer `poll`, but it brings a node per element and list methods by index that invite the same habit again. Keeping the `ArrayList` and merely writing `remove(0)` once would shorten the code, yet still leave the type saying less than it should.

For the duplicate check an enhanced `for` is the natural form, since a `Queue` has no positional access. The comparison keeps its direction, the queued task's URL against the new one, so a null URL on a queued task fails just as it does today. The check against the running task keeps its condition and only takes the indentation of the synchronized block it lives in. I leave the name `taskList` alone, because renaming a private lock would spread the change without making the operations any clearer.

The iterator does raise one point about `close`. Today it clears the list without taking the lock. An indexed loop rereads the size each round, so a concurrent `clear` often just ends it early, though it can also strike between the size test and `get`. An iterator over a deque being cleared underneath it may instead throw a `ConcurrentModificationException`. So `close` has to clear inside `synchronized(taskList)`. The section is short and calls nothing but `clear`, and the call to `closeself` stays outside it.

Take two waiting tasks with URLs A and B when `runTask` is entered. Under the present lines the list is not empty, `get(0)` gives A, `remove(0)` shifts B down, and A is executed. Under the new lines `poll` gives A and leaves B at the head, and A is executed. With nothing waiting, the present lines return at the emptiness test, while the new ones get null from `poll` and return. In both cases `running` is already false and `runTask` already null at that point.

For `addTask`, suppose A and B wait and a request for B arrives. The loop rejects A, matches B and returns, before and after alike. If C is running and C is requested again, the loop finds nothing and the second check returns, also as before. Callers go through `TaskManager.getIntance().addTask(paramData)`, and neither that signature nor its outcome changes.

A test should pin down that several distinct URLs start in the order they were added, that a URL already waiting or running is not accepted twice, and that advancing an empty queue starts nothing. One more case is worth having: calling `close` while another thread keeps adding tasks should raise no exception from the search. `ThreadUtil.execute` probably hands work to other threads, so such tests would need to hold the first task back to be deterministic.

@@ -20,8 +20,8 @@
 import com.dalrafen.scrollplayer.util.database.print.PrintDataManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class TaskManager {
@@ -50,7 +50,7 @@
 	
 	Boolean isstop = false ;
 	
-	private List<UserTask> taskList = new ArrayList<>();
+	private final Queue<UserTask> taskList = new ArrayDeque<>();
 	
 	/**
 	 * 获取单例
@@ -73,17 +73,15 @@
 		UserTask task = new UserTask(param);
 		
 		synchronized(taskList){
-		//判断重复
-		for(int i = 0;i<taskList.size();i++){
-			UserTask mtask = taskList.get(i);
-			String url = mtask.getURL();
-			if(url.equals(task.getURL())){
+			//判断重复
+			for(UserTask mtask : taskList){
+				if(mtask.getURL().equals(task.getURL())){
+					return ;
+				}
+			}
+			if(runTask!=null&&runTask.getURL().equals(param.getValueOrUrl())){
 				return ;
 			}
-		}
-		if(runTask!=null&&runTask.getURL().equals(param.getValueOrUrl())){
-			return ;
-		}
 		
 			// Runs directly only when nothing is queued or running; otherwise the task is appended
 			// in FIFO order.
@@ -102,11 +100,10 @@
 			// Reset first so that, with an empty queue, the next addTask starts its task directly.
 			running = false ;
 			runTask = null ;
-			if(taskList==null||taskList.isEmpty())
+			// Takes the oldest waiting task, keeping arrival order; null means none is waiting.
+			UserTask runnable = taskList.poll();
+			if(runnable==null)
 				return ;
-			// Head of the list first, keeping arrival order.
-			UserTask runnable = taskList.get(0);
-			taskList.remove(0);
 			running = true ;
 			ThreadUtil.execute(runnable);
 			runTask = runnable ;
@@ -116,8 +113,9 @@
 	public void close(){
 		if(down!=null)
 			down.setStop(false);
-		if(taskList!=null)
+		synchronized(taskList){
 			taskList.clear();
+		}
 		closeself();
 	}
 
